When the documents step fails, the exception does not say what the step was doing. A failed lookup of the contact store or subscription provider, a failed page display and a failed synced-cards check all come out as whatever was thrown underneath. A failed subscription provider lookup also leaves the contact store registered with ToolbarApp, although the step was never built.

Each of these four failures should surface as an IllegalStateException that names the step and what it could not do, including the page number for a display failure, with the original exception as its cause. Nothing should be registered unless both lookups succeed. Successful runs should give the same results as today.

The constructor takes the contact store from the app component, hands it straight to ToolbarApp.register, and only then asks subscriptionProvider for its ListPresenter. Both lookups go through dependency injection, where a failure usually reflects a problem in some object further down. Whatever is thrown there leaves the constructor untouched, so the message describes that inner object and says nothing about the documents step needing it. The same is true of view.showDocuments(pageIndex) and of the checkCardsSynced call behind canSkip.

The order in the constructor is a second, more concrete fault. Suppose contactStore() succeeds and subscriptionProvider.get() throws a RuntimeException with the message "no session". Today the store is already registered by then, the exception leaves the constructor, and ToolbarApp holds a store for a step that does not exist. Nothing here takes that registration back, and I know of no counterpart to register that I could safely call. Doing both lookups first and registering afterwards removes the problem without needing any cleanup.

With that order, the same input registers nothing and produces an IllegalStateException reading "DocumentsStep could not look up the subscription provider", with the "no session" exception as its cause. Each lookup gets its own try block because one block around both could not tell which had failed, and that is the first thing anyone reading the message wants to know. If the app component itself is missing, the first lookup fails with a NullPointerException, so it is reported as a contact store failure, with the real reason still in the cause.

For the page display, take page 3 and a view that throws an IndexOutOfBoundsException. At present that exception arrives bare, and the page number appears only if the view happened to mention it. The trace message logged just before is built from the call's arguments, but it helps only when trace output is kept and someone matches it to the failure. With the change the message is "DocumentsStep could not show documents page 3". I keep the logging outside the try block, so the message is never blamed on the display when something else went wrong.

For canSkip there is a tempting alternative: catch the failure and return false, so that the step is simply shown. I decide against it. A false answer means the cards are not synced, and a broken check does not establish that; returning it would hide the fault from whoever has to fix it. So a true or false from checkCardsSynced is returned exactly as before, and an exception still stops the caller, now saying "DocumentsStep could not check whether the cards are synced".

I catch RuntimeException only. None of these calls forces a checked exception on the present code, and an Error such as running out of memory should pass through unwrapped. IllegalStateException is unchecked, so the place in ChainBuilder that constructs the step with a controller and an owner compiles as it stands. A small private method builds the exception, which keeps the wording uniform and makes it hard to forget the cause. The comment at the top of the class should state the new failure behaviour too.

Two things still have to be checked. Code further up that catches a specific exception type from this step would no longer match, since the type is now on the cause; I think that is unlikely, but a search should settle it. The subscription provider also now runs before the store is registered. If building that ListPresenter reads the store through ToolbarApp, the new order would break it. It probably does not, as the store comes separately from the data component.

A test should make subscriptionProvider.get() throw and assert that nothing was registered, that the message names the subscription provider, and that the cause is the very exception thrown. Similar cases belong to the contact store lookup, to a view that throws for a given page, and to a failing synced check. One ordinary case should confirm that canSkip still returns both true and false unchanged.

@@ -4,6 +4,10 @@
  * The same helper is handed to the save-mode settings page this step creates. The helper also
  * decides skipping: the step can be skipped when checkCardsSynced returns true for the current
  * stream.
+ *
+ * When a lookup, the page display or the synced-cards check fails, the step throws an
+ * IllegalStateException that names the failed action and keeps the original exception as its
+ * cause. The store is registered only after both lookups have succeeded.
  */
 package app.steps;
 
@@ -30,9 +34,21 @@
     public DocumentsStep(BaseController<OrderListPresenter, OrderView, ?> parent, StepHost owner) {
         super(parent, owner);
         AppComponent dagger = parent.getServiceActor().requestParams;
-        ContactStore contactStore = dagger.dataComponent.contactStore();
+        // Both lookups come before the registration, so that a failed one leaves no store behind
+        // in ToolbarApp for a step that was never built.
+        ContactStore contactStore;
+        try {
+            contactStore = dagger.dataComponent.contactStore();
+        } catch (RuntimeException e) {
+            throw stepFailure("look up the contact store", e);
+        }
+        ListPresenter provider;
+        try {
+            provider = dagger.subscriptionProvider.get();
+        } catch (RuntimeException e) {
+            throw stepFailure("look up the subscription provider", e);
+        }
         ToolbarApp.register(contactStore);
-        ListPresenter provider = dagger.subscriptionProvider.get();
         ProviderWrapper wrapper = new ProviderWrapper(provider);
         documentsHelper = new CardSyncer(contactStore, wrapper);
     }
@@ -63,7 +79,11 @@
         BaseController manager = this.childManager;
         String message = BaseController.formatCallbackMessage("ChildManager", "showDocumentsPage", args);
         manager.logger.logMessage(LogLevel.TRACE, null, message);
-        view.showDocuments(pageIndex);
+        try {
+            view.showDocuments(pageIndex);
+        } catch (RuntimeException e) {
+            throw stepFailure("show documents page " + pageIndex, e);
+        }
     }
 
     @Override
@@ -79,6 +99,19 @@
     @Override
     public boolean canSkip() {
         MapStateHolder stream = getStream();
-        return documentsHelper.checkCardsSynced(stream, false);
+        try {
+            return documentsHelper.checkCardsSynced(stream, false);
+        } catch (RuntimeException e) {
+            // Not answered with false: a broken check does not mean that cards are unsynced.
+            throw stepFailure("check whether the cards are synced", e);
+        }
+    }
+
+    /**
+     * Builds the exception for a failed action of this step. The action completes the sentence
+     * "DocumentsStep could not ...", and the original exception is kept as the cause.
+     */
+    private static IllegalStateException stepFailure(String action, RuntimeException cause) {
+        return new IllegalStateException("DocumentsStep could not " + action, cause);
     }
 }
